When someone records a global hot key that cannot be used, the field gives no explanation. A plain letter pressed first, a second modifier after the first, or a modifier pressed and released alone all end the same way: the text goes back to the last accepted combination and nothing says why. The rules are not obvious, so people are left guessing.

Show a short reason next to the field when a key or an attempt is refused. It should go away when a new attempt starts or the field loses focus. Which combinations are accepted and saved must not change.

The recorder has three ways to turn an attempt down, and none of them says anything. On key-down, the first key has to be a modifier, or a modifier has to be reported as pressed already, and every later key has to be a non-modifier. On the last key-up, fewer than two collected keys means the attempt is discarded. In each case the user sees at most the old combination come back.

The cause sits in the shape of the check. The key-down branch reduces the decision to a Boolean called accepted, so by the time the code acts on it, the knowledge of which rule failed is gone. The key-up branch then sees only a short key list. It cannot tell a lone Ctrl from Ctrl followed by a refused Shift, because both leave one key in keys.

So the first thing I want is for the check to return a reason instead of a Boolean. A small function that takes the key, whether it is the first one, and whether a modifier is reported as pressed can return null for an accepted key and a named reason otherwise. The conditions are the same two that exist today, just arranged so that the failing one survives. Taking the modifier state as a plain Boolean keeps the function free of composition and window state.

The reasons map naturally to an enum with three values: the first key is not a modifier, a modifier comes after the first key, and the attempt ends with only one key. Each carries its own message. The placeholder text on this screen is a literal in the composable, so literal messages match what is already done here. If these texts move to string resources one day, the enum is a single place to change.

Where the reason appears matters more than it first seems. I could put it inside the field in place of the combination, but the field is where the previous shortcut is restored, and hiding that would make a refused attempt look as if the old shortcut were lost. The preset menu is another candidate, but it can be dismissed while recording continues, and then the reason would vanish with it. The settings row already holds the help icon and the field, so I put the text at the start of that row, before the icon.

That placement means the row becomes wider when a reason appears. If the surrounding setting aligns this control to its end, which is probably the case, the icon and field stay where they are and the text grows away from them. I cap the width at 200 dp and allow two lines so that it cannot take over the row. How it looks next to a long setting title still has to be checked on screen.

Timing is the next choice. I show the reason at the moment a key is refused, not only after everything is released, since that is when the user can still connect it to the key just pressed. Within one attempt the first refusal wins. If someone presses K and then Ctrl while still holding K, Ctrl is accepted as the first collected key, and the attempt ends with one key. The useful explanation is that the modifier has to come first, not that a key is missing, so the later check must not overwrite the earlier reason.

Take K alone. Today accepted is false, keys stays empty, and on release the text reverts with no comment. With the new check the function returns FIRST_KEY_NOT_MODIFIER, the hint reads "请先按下修饰键，例如 Ctrl 或 Alt", and on release the text reverts exactly as before while the hint stays. Nothing is saved in either case.

Now take Ctrl, then Shift, then K, all held and then released. Today Shift is refused, keys ends as Ctrl and K, and that pair is saved. The new code collects and saves the same pair. The difference is that MODIFIER_NOT_FIRST is on screen from the moment Shift goes down until the keys are released, which tells the user that Shift is being left out. I considered removing the hint as soon as the pair becomes valid, but then the one visible sign that Shift is ignored would disappear at once.

A lone Ctrl is the third case, and it needs its own handling, because no key is refused on the way. The key-up branch has to set MISSING_SECOND_KEY when the list is too short and no earlier reason exists. It must do that before keys is cleared. There is a trap here: a key-up can reach the field without its key-down, for example when a key moves focus into the field and is released afterwards. In that case the held map and keys are both empty and the code still falls into the short-list branch. Without a guard the user would be scolded for something they never tried, so the reason is set only when keys is not empty.

Clearing needs two places. A key-down with nothing held already marks the start of a new attempt and clears keys, so the old reason goes there too. Losing focus is the other one. The existing handler does its cleanup only if keys are still held, but the hint normally outlives the release, so its reset has to sit outside that condition. Since a successful save ends by dropping focus, the same reset covers it, and I do not need a second assignment in that branch. Focus loss while keys are held keeps its present behaviour of restoring the last accepted text.

Repeated key-downs do not cause trouble. A key already marked as held skips the whole check, so holding K does not evaluate the rule again. Releasing and pressing K again while Ctrl stays down is accepted by the rule and then ignored because its text is already in keys. That is not a refusal, so no reason may be set. For that reason the duplicate check stays separate from the function that returns a reason.

Tests should pin the function directly, as it is the piece that could quietly change what gets accepted. A first K with no modifier reported gives FIRST_KEY_NOT_MODIFIER, and the same K with a modifier reported gives null. A first left Ctrl gives null, a later left Shift gives MODIFIER_NOT_FIRST, and a later K gives null. These cover every path through it.

At the field level, a UI test is worth having for the parts that live in state: a lone Ctrl leaves the one-key message and the old combination on screen, the next key-down removes that message, focus loss removes it too, and a key-up with no preceding key-down shows nothing. Ctrl, Shift, K should still save Ctrl and K, which guards the promise that only the feedback is new.

@@ -7,6 +7,8 @@
  * screen, and keyCombinationText is the last accepted combination, which the field falls back to
  * when a recording is abandoned. Picking a preset from the menu saves through the same call, and
  * moving the app to the background resets the display from KimiDataCenter.globalHotKeyList.
+ * When a key or a whole attempt is refused, keyRejection holds the reason, which is shown in front
+ * of the help icon until the next attempt starts or the field loses focus.
  */
 package com.garnolio.kimichat.com.moonshot.kimichat.setting
 
@@ -168,6 +170,8 @@
     var keyCombination by remember { KimiMutableState(item.input) }
     // 上一次录入完成的快捷键组合，失去焦点时用于恢复展示
     var keyCombinationText by remember { KimiMutableState(keyCombination) }
+    // 本次录入被拒绝的原因，为 null 时不展示提示
+    var keyRejection by remember { KimiMutableState<HotKeyRejection?>(null) }
     // 存储按下的按键
     val keys = remember { kimiMutableStateListOf<String>() }
     // 请求获取焦点的 FocusRequester
@@ -237,7 +241,12 @@
         )
     }
     // The help icon sits on the left, and the recorder field with its dropdown sits on the right.
+    // A refused recording puts its reason in front of both, so the gap between them never changes.
     Row(verticalAlignment = Alignment.CenterVertically) {
+        keyRejection?.let { rejection ->
+            HotKeyRejectionHint(rejection)
+            Spacer(modifier = Modifier.size(8.dp))
+        }
         // A 16 dp round help icon; the ripple and the 1 dp inner padding sit inside the circular
         // clip and border.
         Icon(
@@ -285,6 +294,9 @@
                         // returns to the last accepted combination.
                         if (!focusState.isFocused) {
                             //失去焦点
+                            // The hint usually outlives the key release, so it is removed whether
+                            // or not keys are still held.
+                            keyRejection = null
                             if (keyDownCountMap.isNotEmpty()) {
                                 println("此时如果快捷键 map 中还有值，说明没有成功消费，需要清空 ${item.input}")
                                 keyDownCountMap.clear()
@@ -321,28 +333,34 @@
                             // Ctrl is rejected.
                             KeyEventType.KeyDown -> {
                                 // A key-down while nothing is held starts a new attempt, so
-                                // leftovers from a rejected or finished sequence are dropped here.
+                                // leftovers from a rejected or finished sequence are dropped here,
+                                // together with the hint that explained the rejection.
                                 if (keyDownCountMap.isEmpty()) {
                                     keys.clear()
+                                    keyRejection = null
                                 }
                                 // Repeated key-downs for a key that is already held are ignored,
                                 // so holding a key adds it only once.
                                 if (keyDownCountMap[keyText] != true) {
                                     keyDownCountMap[keyText] = true
                                     // 第一个按键需为修饰键，其后的按键不能为修饰键
-                                    val accepted = if (keys.isEmpty()) {
-                                        // The first key is accepted if it is one of the eight
-                                        // modifier keys, or if keyboardModifiers reports a
-                                        // modifier as pressed. keyboardModifiers holds the value
-                                        // read when this composable last ran.
-                                        hasModifier(keyboardModifiers) || isModifierKey(keyEvent.key)
-                                    } else {
-                                        !isModifierKey(keyEvent.key)
-                                    }
+                                    // keyboardModifiers holds the value read when this composable
+                                    // last ran.
+                                    val rejection = findHotKeyRejection(
+                                        key = keyEvent.key,
+                                        isFirstKey = keys.isEmpty(),
+                                        modifierPressed = hasModifier(keyboardModifiers)
+                                    )
                                     // A rejected key still stays in keyDownCountMap, so the
                                     // sequence does not end until it is released too; the contains
                                     // check keeps a key text from appearing twice.
-                                    if (accepted && !keys.contains(keyText)) {
+                                    if (rejection != null) {
+                                        // The first refusal of an attempt is the one that explains
+                                        // it, so later ones do not replace it.
+                                        if (keyRejection == null) {
+                                            keyRejection = rejection
+                                        }
+                                    } else if (!keys.contains(keyText)) {
                                         keys.add(keyText)
                                         keyCombination = keys.joinToString(" + ")
                                     }
@@ -356,7 +374,7 @@
                                 if (keyDownCountMap.isEmpty()) {
                                     // Two or more keys make a complete shortcut. It becomes the
                                     // fallback text, is saved as a copied list, and focus is
-                                    // dropped, which ends recording.
+                                    // dropped, which ends recording and removes any hint.
                                     if (keys.size >= 2) {
                                         keyCombinationText = keys.joinToString(" + ")
                                         KimiDataCenter.saveGlobalHotKey(keys.toList())
@@ -365,6 +383,12 @@
                                         focusManager.safeClearFocus(true)
                                     } else {
                                         // 不可以只使用一个键作为快捷键，至少添加一个修饰键
+                                        // A key-up whose key-down went elsewhere also ends up here
+                                        // with no keys at all; that is not an attempt, so it gets
+                                        // no hint.
+                                        if (keyRejection == null && keys.isNotEmpty()) {
+                                            keyRejection = HotKeyRejection.MISSING_SECOND_KEY
+                                        }
                                         keys.clear()
                                         // A single key, or no accepted key at all, is discarded,
                                         // and the display reverts to the last accepted combination
@@ -527,3 +551,52 @@
 fun hasModifier(keyboardModifiers: PointerKeyboardModifiers) = keyboardModifiers.let {
     it.isShiftPressed || it.isAltPressed || it.isCtrlPressed || it.isMetaPressed
 }
+
+/**
+ * Why a key, or a whole recording attempt, was refused; message is the text shown to the user.
+ */
+internal enum class HotKeyRejection(val message: String) {
+    // 第一个按键不是修饰键
+    FIRST_KEY_NOT_MODIFIER("请先按下修饰键，例如 Ctrl 或 Alt"),
+
+    // 第一个按键之后又按下了修饰键
+    MODIFIER_NOT_FIRST("修饰键只能是第一个键"),
+
+    // 所有按键抬起时只录入了一个键
+    MISSING_SECOND_KEY("快捷键至少需要两个键")
+}
+
+/**
+ * Checks one newly pressed key against the recording rules and returns the reason it is refused,
+ * or null if it is accepted. The first key must be a modifier, or be pressed while modifierPressed
+ * reports one as held; every later key must not be a modifier.
+ */
+internal fun findHotKeyRejection(
+    key: Key,
+    isFirstKey: Boolean,
+    modifierPressed: Boolean
+): HotKeyRejection? {
+    val isModifier = isModifierKey(key)
+    return when {
+        isFirstKey && !modifierPressed && !isModifier -> HotKeyRejection.FIRST_KEY_NOT_MODIFIER
+        !isFirstKey && isModifier -> HotKeyRejection.MODIFIER_NOT_FIRST
+        else -> null
+    }
+}
+
+/**
+ * Draws the reason for a refused recording; the width cap keeps it from taking over the row.
+ */
+@Composable
+private fun HotKeyRejectionHint(rejection: HotKeyRejection) {
+    KimiText(
+        text = rejection.message,
+        modifier = Modifier.widthIn(max = 200.dp),
+        maxLines = 2,
+        style = TextStyle(
+            color = KimiComposeTheme.colors.brandNormal,
+            fontSize = 12.sp,
+            textAlign = TextAlign.End
+        )
+    )
+}
